When an offline file or folder cannot be deleted from disk and no exception is thrown, its offline and download records are dropped anyway and the view hears removeSuccess. The item leaves the records while still taking up space, so the user cannot retry.

Keep the records of files that are still on disk, and go on dropping those of files that are gone, even inside a half-deleted folder. Tell the user in a toast that something was left behind. Do not call removeSuccess when targets are left and nothing was removed. Full removals should behave as they do today.

For each target, remove calls FileUtils.delete and then goes straight on to the records. It does nothing with the outcome of that call, so only an exception can stop the clean-up. If the delete leaves the file in place without throwing, the two filters still match everything at or under the target, both helpers delete those records, and the stream emits true. onNext then hides the loading view and calls removeSuccess, exactly as it would after a real removal.

The harm is that the records are probably what the app's offline list is built from. Once they are gone, the user has no entry left from which to try again, while the file still occupies storage. The emitted true also carries no information, so onNext has no way to tell the two outcomes apart.

I want to judge the outcome by looking at the disk after the delete, using File.exists(). Relying on a return value from FileUtils.delete would be the obvious alternative, but the present call ignores whatever it returns, and a single flag could not describe a folder that was only partly emptied. Checking the disk also treats a target that was already missing as removed, so its stale records are still cleaned up. This assumes that FileUtils.delete has finished its work when it returns, which the order of the present code already implies but which still has to be checked.

The check has to apply to each record and not just to each target. If I skipped the record clean-up whenever the target still exists, a half-deleted folder would keep records for files that are gone. So a record is dropped only when its path is at or under the target and its own file no longer exists. After a complete delete nothing under the target exists, so the same records match as today. An unfinished download whose final file was never created also still loses its record.

Take the target /sdcard/A/dir with records for x.mp4 and y.mp4, where x.mp4 is deleted but y.mp4 and the folder stay. Under the present lines both records are dropped and the view hears only removeSuccess. Under the new lines the record of x.mp4 is dropped and that of y.mp4 is kept, the toast says "Remove failed:dir", and removeSuccess is still called because a record changed. For a single target /sdcard/A/a.mp4 that stays on disk, the present lines drop its record and report success. The new lines keep the record, show "Remove failed:a.mp4" and do not call removeSuccess.

The emission therefore needs to carry two facts: the targets still on disk, and whether any target or record went away. A small private class holds them. removeSuccess is called when something changed or when nothing remains, and the second condition matters for an empty list passed to deleteFiles, which succeeds today and must keep doing so. The toast reuses the "Remove failed:" prefix from onError, and with several leftovers it names the first one and counts the rest, so that it stays short. I expect subscribeTo to hand the emitted value to onNext, as it hands the exception to onError.

I leave exceptions alone. One thrown on any target still ends the stream in onError, and later targets are not touched. A target that merely remains on disk does not stop the loop, so the others in the selection are still handled. OfflineMoreActionFragment builds the presenter with itself as the only argument, and that constructor does not change. If the fragment closes on removeSuccess, it will now stay open after a total failure, which suits a retry. The comments that promise unconditional record removal need to be corrected too.

Tests should pin down a full removal, a single file that stays, a half-emptied folder, a selection in which one of several targets stays, and an empty list. Each should check which records survive, whether removeSuccess is called, and the toast text. With three leftovers beginning with a.mp4, that text should be "Remove failed:a.mp4 and 2 more". The loading view should be hidden in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Both public removals turn their input into File targets and pass them to remove. For each
  * target, remove deletes it from disk, then drops every offline record and every download record
- * whose path plus file name is that target or lies beneath it. All of this runs in one Rx
- * emission. showLoadingView runs on subscribe, and the loading view is hidden on either outcome,
- * with a toast on error.
+ * whose path plus file name is that target or lies beneath it, except those whose file is still
+ * on disk. All of this runs in one Rx emission. showLoadingView runs on subscribe, and the loading
+ * view is hidden on either outcome, with a toast on error or when a target is still on disk.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -22,7 +22,7 @@
 /**
  * Removes offline (downloaded) files from the device: the file or folder on disk, and the offline
  * and download records at or under it. Disk and database work runs off the main thread; the view
- * hears removeSuccess once it is done.
+ * hears removeSuccess once it is done, unless targets are still on disk and nothing was removed.
  */
 class OfflineMoreActionPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<OfflineMoreActionContract.View>(lifecycleOwner), OfflineMoreActionContract.Presenter {
@@ -38,28 +38,37 @@
 
     private fun remove(targets: List<File>) {
         Observable.just(targets).map { files ->
+            val remaining = ArrayList<File>()
+            var changed = false
             files.forEach { target ->
                 FileUtils.delete(target)
+                if (target.exists()) {
+                    remaining.add(target)
+                } else {
+                    changed = true
+                }
                 // Every offline record is read and filtered again for each target, so records
-                // under a removed folder go with it.
+                // under a removed folder go with it. Records of files still on disk are kept.
                 val records = ArrayList(OfflineFileHelper.getInstance().allOfflineFiles().filter {
-                    isAtOrUnder(File(it.path ?: "", it.fileName ?: ""), target)
+                    isRemoved(File(it.path ?: "", it.fileName ?: ""), target)
                 })
                 // The delete calls are made only when something matched.
                 if (records.isNotEmpty()) {
                     OfflineFileHelper.getInstance().deleteOfflineFiles(records)
+                    changed = true
                 }
                 val downloads = ArrayList(DownloadFileHelper.getInstance().allDownloadFiles().filter {
-                    isAtOrUnder(File(it.localPath ?: "", it.fileName ?: ""), target)
+                    isRemoved(File(it.localPath ?: "", it.fileName ?: ""), target)
                 })
                 if (downloads.isNotEmpty()) {
                     DownloadFileHelper.getInstance().delete(downloads)
+                    changed = true
                 }
             }
-            // The value is only a signal: onNext fires once after every target is handled. An
-            // exception on any target ends the stream in onError, and the targets after it are
+            // onNext fires once after every target is handled, also when some are still on disk.
+            // An exception on any target ends the stream in onError, and the targets after it are
             // left as they were.
-            true
+            RemoveResult(remaining, changed)
         }.compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner(mLifecycleOwner))
             .subscribeTo(
@@ -68,10 +77,31 @@
                     view?.hideLoadingView()
                     ToastUtils.showShort("Remove failed:${it.message}")
                 },
-                onNext = {
+                onNext = { result ->
                     view?.hideLoadingView()
-                    view?.removeSuccess()
+                    if (result.remaining.isNotEmpty()) {
+                        ToastUtils.showShort(remainingMessage(result.remaining))
+                    }
+                    if (result.changed || result.remaining.isEmpty()) {
+                        view?.removeSuccess()
+                    }
                 })
+    }
+
+    /** The targets still on disk after a removal, and whether any target or record went away. */
+    private class RemoveResult(val remaining: List<File>, val changed: Boolean)
+
+    private fun remainingMessage(remaining: List<File>): String {
+        val name = remaining.first().name
+        return if (remaining.size == 1) {
+            "Remove failed:$name"
+        } else {
+            "Remove failed:$name and ${remaining.size - 1} more"
+        }
+    }
+
+    private fun isRemoved(file: File, target: File): Boolean {
+        return isAtOrUnder(file, target) && !file.exists()
     }
 
     private fun isAtOrUnder(file: File, target: File): Boolean {
